When a user reports an error by email, a "Please wait.." dialog covers the screen until the log upload ends. It cannot be cancelled or dismissed, so on a slow connection the user is stuck behind it and may never reach the email draft. Let the user go on from that dialog to the draft without the logs. The draft should then say that the user skipped the logs, so support does not mistake it for a failed upload. An upload that finishes later must not open a second draft or close a newer report's dialog. Reports where nobody skips stay as they are.

The email path has a single way forward today. uploadLogs puts up a ProgressDialog with the text "Please wait..", turns off both cancelling and touching outside, and starts the upload through getFileUrl. The draft is opened only inside the onResult callback, after the dialog is closed. Until that callback arrives, the user can do nothing with the dialog.

That is a poor fit for an error reporter. People often reach for it because something is wrong, and a weak connection is a likely companion to that. The logs are useful, but the error code, device details and the user's own words are worth sending without them. The wait should therefore be optional, and the dialog that imposes it is the natural place to offer the way out.

The smallest idea is to make the dialog cancellable. I reject it because cancelling says nothing about what happens next: the user would expect the report to be dropped, while the callback would still open the draft later, over whatever they had moved on to. A labelled button is clearer. ProgressDialog inherits setButton from AlertDialog, so a negative button reading "Send without logs" needs no new layout. The label is a literal, like the "Please wait.." message beside it.

A timeout is the other candidate. I would have to pick a number with nothing to base it on, and it would take logs away from users who are happy to wait. Leaving the choice to the user avoids both problems.

Once there are two ways to reach the draft, they can race. The upload keeps running after a skip, since I would rather not assume the upload class can be stopped safely. Its onResult still arrives, and with today's callback body it would open a second draft. So each report needs to remember whether its draft has been opened, and whichever route comes first wins. I put that in a small PendingEmail class holding the context, the code, the user name, the screen name and an opened flag.

The check on that flag has to come before anything else in its open method, including closing the dialog. The dialog lives in a static field shared by all uploads. Suppose a user skips the first report and starts a second while the first upload is still going. If the late result closed the dialog before noticing it was stale, it would take away the second report's dialog. Returning first leaves that dialog alone.

The sharing also decides how the button finds its report. The dialog is created once and may be shown again for a later upload, and buttons have to be set before show to take effect. If the click listener captured the report that created the dialog, a reused dialog would skip the wrong one. Instead the listener calls skipLogUpload, which reads a static pendingEmail at the moment of the tap. uploadLogs sets that field at the start of each report, so the button always acts on the newest.

When two uploads really do overlap, the tap skips the newest report only. The older one still opens its own draft when its upload delivers, exactly as it would today, because its flag is separate. I considered skipping every waiting report at once, but that would launch several email choosers from one tap, which is worse than letting the older one finish on its own.

Take a report with code E42 and an upload that eventually delivers log_17.txt. Under the present lines the user waits, onResult receives log_17.txt, the dialog closes and the draft ends with the log URL line carrying that name. Under the new lines, if nobody taps the button, onResult calls open with log_17.txt and false, and the same steps follow in the same order. If the user taps at once, open runs with null and true: the dialog closes and the draft appears without a log URL line. When log_17.txt arrives afterwards, the flag is already set and open returns without doing anything.

A missing log URL line on its own is ambiguous. The body already leaves that line out whenever the name is empty, and a failed upload probably ends that way too. Support would not know whether to look for a fault in the upload. So a skipped report gets the line "Logs: not attached, skipped by user" in the place where the URL would stand. An upload that delivers an empty name without a skip still adds nothing, as now.

That line needs one more piece of information in sendEmailIntent, which is public and is also called by ServiceDeskManager with six arguments. I keep that signature and have it pass false to a private variant that takes the extra flag. The service desk path therefore produces the same draft as before. Encoding the skip as a special value of the log name would avoid the variant, but a magic string that might end up in an email is a bad trade.

The static reference holds a context, so it must not outlive its use. open clears the field when it still points at the report being opened, and the catch block in uploadLogs clears it when starting fails, where no draft is expected. skipLogUpload tolerates null because two quick taps can both be queued before the dialog goes away; the second finds nothing waiting and does nothing. None of this is synchronised. The callback already touches the dialog and launches an activity, so it probably runs on the main thread, as the button click does.

Three comments stop being accurate and need to follow. The header says the email is built with the file name the upload returns, which now holds only if the user waits. The note at the callback describes the draft as built there, while the building moves to PendingEmail. The remark in sendEmailIntent that uploadLogs passes an empty category becomes a remark about the log upload path, since the empty string is now passed from the new class. The subject choice itself does not change.

Tests should pin down the ordering above all. A result without a tap opens one draft with the log URL line and no skip line. A tap opens one draft with the skip line and no URL, and a later result opens nothing. A late result from a skipped report must leave a second report's dialog showing. I would also check that the six-argument sendEmailIntent with an empty log name never mentions skipping. To drive these, a test probably needs a stand-in for the upload so it can choose when the result arrives.

@@ -3,7 +3,8 @@
  * opening an email draft. sendEmail picks the path from a bootstrap flag. The issue path
  * configures the shared ServiceDeskManager and runs it against the current activity. The email
  * path shows a progress dialog, uploads the log file, and builds the email with the file name the
- * upload returns. showErrorWithSendEmail shows an error alert whose buttons match the active path.
+ * upload returns. The dialog has a button that opens the email at once, without the logs.
+ * showErrorWithSendEmail shows an error alert whose buttons match the active path.
  * The progress dialog is held in a static field, so overlapping uploads share it.
  */
 package com.pelvatix.fiosmobile.utils.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.ResultReceiver;
@@ -41,6 +43,13 @@
 	 * null when it is dismissed while showing.
 	 */
 	private static ProgressDialog pd = null;
+
+	/**
+	 * The newest report that still waits for its log upload, or null. The button of the shared
+	 * dialog acts on this one.
+	 */
+	private static PendingEmail pendingEmail = null;
+
 	public static boolean isUploadLogDialogShowing = false;
 
 	public static void sendEmail(Context context, String errorCode) {
@@ -106,7 +115,55 @@
 
 	}
 
+	/**
+	 * An email report that waits for its log upload. Both the upload result and the skip button
+	 * can open the email, and only the first of them does.
+	 */
+	private static class PendingEmail {
+
+		private final Context context;
+		private final String errorCode;
+		private final String username;
+		private final String screenName;
+		private boolean opened = false;
+
+		PendingEmail(Context context, String errorCode, String username, String screenName) {
+			this.context = context;
+			this.errorCode = errorCode;
+			this.username = username;
+			this.screenName = screenName;
+		}
+
+		void open(String fileName, boolean logsSkipped) {
+			// Checked before the dialog is touched, because by now the shared dialog may belong
+			// to a newer report.
+			if (opened) {
+				return;
+			}
+			opened = true;
+			if (pendingEmail == this) {
+				pendingEmail = null;
+			}
+			dismissProgressDialog();
+			sendEmailIntent(context, errorCode, username, screenName, fileName, "", logsSkipped);
+		}
+	}
+
+	/**
+	 * Opens the newest waiting email without its logs. The upload itself is left running, and its
+	 * result is ignored.
+	 */
+	private static void skipLogUpload() {
+		// Null when a second quick tap arrives after the email was opened.
+		if (pendingEmail != null) {
+			pendingEmail.open(null, true);
+		}
+	}
+
 	private static void uploadLogs(Context context, String errorCode, String username, String screenName) {
+
+		final PendingEmail email = new PendingEmail(context, errorCode, username, screenName);
+		pendingEmail = email;
 
 		try {
 			// The first call creates and shows the dialog. Later calls reuse it and show it again
@@ -116,26 +173,37 @@
 				pd.setMessage("Please wait..");
 				pd.setCancelable(false);
 				pd.setCanceledOnTouchOutside(false);
+				// The dialog can be reused by a later report, so the listener looks up the waiting
+				// report when it is tapped.
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Send without logs",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								skipLogUpload();
+							}
+
+						});
 				pd.show();
 			} else if (pd != null && !pd.isShowing()) {
 				pd.show();
 			}
 
-			// The file name getFileUrl returns is ignored. The email is built inside this
-			// callback, using the name the upload delivers.
+			// The file name getFileUrl returns is ignored. The email is opened from this callback
+			// with the name the upload delivers, unless the user has skipped the logs.
 			getFileUrl(new FileUploadUtil.OnResultListener() {
 
 				@Override
 				public void onResult(String fileName) {
 					MsvLog.d("FeedbackFragment", "FILE-UPLOAD:: launchEmail()::onResult(): fileName: " + fileName);
-					dismissProgressDialog();
-					sendEmailIntent(context, errorCode, username, screenName, fileName, "");
+					email.open(fileName, false);
 
 				}
 
 			});
 		} catch (Exception e) {
 			// Logged, and the dialog is closed. No email is opened in this case.
+			pendingEmail = null;
 			MsvLog.e(TAG, "Some arguments are missing" + e.getMessage());
 			dismissProgressDialog();
 		}
@@ -180,6 +248,17 @@
 	public static void sendEmailIntent(Context context, String errorCode, String username, String screenName,
 		String logUrl, String category) {
 
+		// Only the dialog in this class lets the user skip the logs.
+		sendEmailIntent(context, errorCode, username, screenName, logUrl, category, false);
+	}
+
+	/**
+	 * Builds the email and opens the chooser. With logsSkipped set and no log URL, the body says
+	 * that the user skipped the logs.
+	 */
+	private static void sendEmailIntent(Context context, String errorCode, String username, String screenName,
+		String logUrl, String category, boolean logsSkipped) {
+
 		try {
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/email");
@@ -192,7 +271,7 @@
 			StringBuilder body = new StringBuilder();
 
  
-			// uploadLogs passes "" as the category, so a code of "E42" produces the error subject
+			// The log upload path passes "" as the category, so a code of "E42" produces the error subject
 			// containing "E42". A null code, or any non-empty category, produces the feedback
 			// subject with the app version.
 			if (TextUtils.isEmpty(category) && !TextUtils.isEmpty(errorCode)) {
@@ -263,6 +342,10 @@
 			if (!TextUtils.isEmpty(logUrl)) {
 				body.append(context.getString(R.string.startup_str_log_url));
 				body.append(" " + logUrl);
+				body.append("\n");
+			} else if (logsSkipped) {
+				// Tells support that the missing URL is not a failed upload.
+				body.append("Logs: not attached, skipped by user");
 				body.append("\n");
 			}
 
